The filter tests cannot tell a real empty answer from no answer at all. The search helper waits for the listener but never checks that it ran, or that it ran for the query just searched. If the filter stops answering, every assertion that expects an empty list still passes. The storage tags are also only half covered: "#Internal" on its own and "#Internal&OFF" never go through a real search. The helper should fail when a search goes unanswered, and those empty-result and internal-storage cases should be pinned down.

Today the search helper clears the shared results list, resets done, calls filter.search(query, true) and then waits up to 3 for done. After that it returns a copy of whatever is in results. Nothing looks at done once the wait is over. AppRun.waitFor probably just returns when its limit passes rather than throwing. So a search that never reaches the listener comes back as an empty list, exactly as if the filter had searched and found nothing.

That matters because several assertions expect an empty list. The clearest one is search("#SD&ON"), and the name test's search("amera") is another. Today the first gives an empty list whether the filter answers "#SD&ON" with no folders or never calls the listener at all. Both outcomes pass, so these checks prove less than they seem to.

There is a quieter gap as well. The listener lambda in setUp ignores its query argument. An answer that arrives for a different query than the one the helper just issued would be counted as this search's answer. The results are cleared first, so a stale answer would have to arrive late to matter. Even so, the helper should say which query it expects and check that it got it.

I want search() to assert two things once the wait is over. First, done must be true, with a message naming the query, such as "No answer for #SD&ON". Second, the query the listener reported must equal the one searched. For that the listener has to record the query it was called with. I add a field beside done for this and set it in the setUp listener before done is set, so the helper never sees done without the query. The helper resets the field to null together with done, so an answer left from the previous search cannot satisfy the check.

Asserting inside the helper is better than asserting at each call site. Every tag and name search goes through search(). Putting the check there protects all the existing cases at once, including ones added later, and every existing call still returns the same list as before. Another option is to have search() return null when the listener stays silent. That would push the check onto every caller, and an assertEquals against an empty list would then fail with an unclear message rather than naming the query.

One assumption needs care. The equality check relies on the filter handing the listener the query string exactly as it was given, not trimmed or lower-cased. The clearing test already collects the listener's query argument and expects "" back for search(""). That suggests the string passes through unchanged, but I should confirm it for tag queries with mixed case such as "#Internal&OFF". If the filter normalises queries, the comparison would have to be looser, and I would rather find that out than hide it.

The clearing test installs its own listener and never calls search(), so the new checks do not touch it. The folder-order test does not search at all. The header comment describes what search() does, so it has to say that the helper now fails on a missing or mismatched answer. The javadoc for done stays accurate.

With the helper now trustworthy for empty answers, I add the cases it makes meaningful. One new test runs queries that should match nothing and asserts each comes back empty with the query as the message: "#SD&ON", "amera", "2021" and "Photosx". "2021" is a near miss on the 2020 folder above Beach, because "2020" does not start with "2021". "Photosx" is longer than the Photos name, so a prefix match cannot succeed. Each of these must now actually reach the listener to pass.

The tag test checks "#Internal&ON" and the SD combinations but leaves internal storage half covered. "#Internal" alone should give every internal folder in folder order: Camera, Movies, Music, Holiday, Beach. "#Internal&OFF" should drop the hidden Music and give Camera, Movies, Holiday, Beach. The "#Internal&OFF" order follows the list that "#off" already expects, minus Photos, which lives on the removable volume. The "#off" assertion also shows that Music is hidden by the time these searches run.

As worked examples: search("#Internal") today is not exercised. After the change it must return those five names, and the listener must have answered "#Internal". search("#SD&ON") today passes even if the listener never fires. After the change it still returns an empty list when the filter answers, but it fails with "No answer for #SD&ON" if the filter stays silent for the full 3. No existing expectation changes and no check is loosened. The only new way to fail is a search that goes unanswered, or an answer reported for a different query.

@@ -4,7 +4,9 @@
  * Pictures folder and an SD Photos file next to the sample media, and scans the SD file into the
  * media store. It then refreshes the scan service, waits for the six folders and hides Music with
  * a .nomedia file. Last, it builds a filter whose listener collects result folder names and sets
- * done. search() clears that state, runs a search and waits up to 3 for the listener.
+ * done. search() clears that state, runs a search, waits up to 3 for the listener and fails
+ * unless the listener answered that same query, so an empty result is a real answer and not a
+ * timeout.
  */
 package com.renvatec.nomedia;
 
@@ -48,6 +50,11 @@
      * Set by the listener; search() polls it to know when results have arrived.
      */
     private boolean done;
+    /**
+     * The query the listener was last called with; search() checks it against the query it ran,
+     * so an answer left over from an earlier search is not taken for this one.
+     */
+    private String answeredQuery;
     private MediaFilter filter;
 
     /** Sample media, Music hidden, a deep folder under Pictures and a Photos folder on a removable volume. */
@@ -78,6 +85,7 @@
         new File(root, "Music/.nomedia").createNewFile();
         filter = new MediaFilter(RuntimeEnvironment.getApplication());
         filter.setListener((query, folders) -> {
+            answeredQuery = query;
             done = true;
             for (Folder folder : folders) {
                 results.add(folder.getRootFile().getName());
@@ -88,8 +96,13 @@
     private List<String> search(String query) {
         results.clear();
         done = false;
+        answeredQuery = null;
         filter.search(query, true);
         AppRun.waitFor(() -> done, 3);
+        // Without these checks a search that never answers looks the same as one that matched
+        // nothing, and an expected empty list would pass on a timeout.
+        assertTrue("No answer for " + query, done);
+        assertEquals(query, answeredQuery);
         return new ArrayList<>(results);
     }
 
@@ -101,9 +114,23 @@
         assertEquals(Arrays.asList("Music"), search("#Internal&ON"));
         assertEquals(Arrays.asList("Photos"), search("#SD&OFF"));
         assertEquals(Arrays.asList(), search("#SD&ON"));
+        // Internal storage alone lists every folder but Photos; with OFF it also drops the hidden
+        // Music. Both keep folder order.
+        assertEquals(Arrays.asList("Camera", "Movies", "Music", "Holiday", "Beach"), search("#Internal"));
+        assertEquals(Arrays.asList("Camera", "Movies", "Holiday", "Beach"), search("#Internal&OFF"));
         // A lowercase combined tag is accepted; "#O" is not a whole tag and is rejected.
         assertTrue(filter.isKnownFilter("#internal&off"));
         assertFalse(filter.isKnownFilter("#O"));
+    }
+
+    @Test
+    public void searchesThatMatchNothingStillAnswerWithAnEmptyList() {
+        // Each query reaches the listener with itself and no folders; search() fails if any goes
+        // unanswered. "2021" is a near miss on the 2020 folder above Beach, and "Photosx" is
+        // longer than the Photos name it starts with.
+        for (String query : new String[]{"#SD&ON", "amera", "2021", "Photosx"}) {
+            assertEquals(query, Arrays.asList(), search(query));
+        }
     }
 
     @Test
